The settings operation and its activity result code are two separate facts today: nothing links submit or delete to the number a screen finishes with, so each screen has to restate the pairing. The detail kinds do carry a number, but only code in the same package can read it, and no number leads back to a kind. Let callers in any package go from an operation or detail kind to its code and back. An unknown detail code should mean no detail kind, and an unrelated result code should mean no operation. Existing constants, values and their order must stay as they are.

There are two small vocabularies here, and both are half finished. One is the settings operation, with SUBMIT and DELETE as bare enum constants. The other is the kind of detail being edited, where each constant does hold an explicit integer. In both cases a caller may have the number and want the meaning, or have the meaning and want the number, and the class helps with neither.

For the operation, the result codes are plain ints, 61443 for a delete and 61444 for a submit, and the comment above them says they exist so that a result handler can tell the two apart. The enum that names the same two outcomes knows nothing of them. The pairing lives only in the similar names, so whoever finishes a settings screen picks the int by hand, and whoever receives it compares against the ints by hand. CourseDiscussionsFragment, for one, tests the result code against both constants in a single condition.

For the detail kind, the constructor stores the number in mValue, which has no access modifier. That makes it readable inside the data package and nowhere else, yet the input fragment, the options adapter and the options list helper all work with DetailsType from other packages. They can compare constants, but they cannot obtain the code, and nobody has a ready way to turn a code into a constant.

The natural home for both translations is the enums themselves. I give ContentSettingsOperation a constructor that takes its result code, and pass it the existing RESULT_CODE_SETTINGS_SUBMIT and RESULT_CODE_SETTINGS_DELETE constants instead of repeating the digits. Each number is then still written once. A getter returns the code, and a static lookup walks the values and returns the match. DetailsType gets the same pair of methods over the field it already has.

I consider two shortcuts and drop them. Making mValue public would solve the reading half, but it would also let any package assign to it, since the field is not final, and it would leave the reverse direction open. Using the ordinal and indexing into values() would work at present, but the enum's comment says the code only currently matches the ordinal. Leaning on that coincidence would defeat the reason for having an explicit code, so the lookup compares mValue.

The two lookups need an answer for a number they do not know, and I do not think it should be the same one. DetailsType already has a neutral member, NONE, with code 0, so an unknown code can fall back to it and the caller always receives a usable constant. ContentSettingsOperation has no neutral member. Returning SUBMIT or DELETE for a foreign code would be plainly wrong, and adding a third operation would disturb code that branches on the two that exist. Null is the honest result there, and the method comment has to say so.

Throwing on an unknown result code would be a poor fit. An activity result handler regularly receives codes that have nothing to do with these screens, starting with the platform's own cancelled code, which is 0. That is ordinary traffic, not a programming error, and a null check is a cheap way to step past it.

Some concrete values make the difference clear. With result code 61443, a handler today has an int it must compare itself; with the lookup it gets DELETE, and 61444 gives SUBMIT. Result code 0 gives null. On the other side, detail code 0 gives NONE, and so does a stray 7, because the comment puts the declared codes between 0 and 3. Reading the code of NONE from another package does not compile today, and through the getter it returns 0.

Existing callers should notice nothing. SUBMIT still comes before DELETE, so their ordinals and names hold, and the listener and presenter code that passes or compares these constants compiles as before. The result code ints keep their names and values, so screens that finish with them directly carry on unchanged. I leave mValue with its present access, because code in the same package may read it. Switching callers over to the new methods can happen separately, at whatever pace suits them.

Three comments need attention alongside the code. The remark that the detail code sits in a package-visible field stays true but would now mislead, since it should point other packages to the accessor. The result code comment should say that the operation enum holds the pairing, so that a future code gets added in both places. The description at the top of the file also deserves a sentence about the conversion.

A test should pin the round trip for every constant in both enums: take the code, look it up, and expect the same constant. That also catches two constants ever sharing a number, since the loop returns the first match and the later one would fail. Beyond that, it should fix the literal pairs 61443 with DELETE and 61444 with SUBMIT, so a swapped constructor argument cannot slip through, and check the fallbacks: null for result code 0, and NONE for detail codes such as -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string keys, request and result codes, limits and format patterns for the course
  * content settings screens, plus two small enums naming the settings operation and the kind of
- * detail being edited.
+ * detail being edited. Each enum converts its constants to and from the integer codes that stand
+ * for them.
  */
 package com.melnofen.android.bbcoursecontentsettings.data;
 
@@ -36,7 +37,8 @@
     public static final String DUE_DATE_FORMAT = "d/M/yy";
     /**
      * The two result codes are distinct and adjacent, so a result handler can tell a delete apart
-     * from a submit.
+     * from a submit. ContentSettingsOperation pairs each code with the operation it reports, so a
+     * new code here needs a matching constant there.
      */
     public static final int RESULT_CODE_SETTINGS_DELETE = 61443;
     public static final int RESULT_CODE_SETTINGS_SUBMIT = 61444;
@@ -64,9 +66,40 @@
     public static final String RESULT_KEY_OPTION_SELECTION = "result_content_option_selection";
 
     public static final int ALERT_AUTO_DISMISS_DURATION = 3000;
+
+    /**
+     * Each operation carries the result code that reports it to the screen that opened the
+     * settings.
+     */
     public enum ContentSettingsOperation {
-        SUBMIT,
-        DELETE
+        SUBMIT(RESULT_CODE_SETTINGS_SUBMIT),
+        DELETE(RESULT_CODE_SETTINGS_DELETE);
+
+        private final int mResultCode;
+
+        ContentSettingsOperation(int resultCode) {
+            mResultCode = resultCode;
+        }
+
+        /**
+         * Returns the activity result code that reports this operation.
+         */
+        public int getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Returns the operation that the given activity result code reports, or null when the code
+         * is not one of the settings result codes, as with a cancelled screen.
+         */
+        public static ContentSettingsOperation fromResultCode(int resultCode) {
+            for (ContentSettingsOperation operation : values()) {
+                if (operation.mResultCode == resultCode) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -81,7 +114,8 @@
 
     /**
      * Each constant carries an explicit code from 0 to 3 that currently matches its ordinal. The
-     * code is stored in the package-visible mValue.
+     * code is stored in the package-visible mValue; other packages read it with getValue and turn
+     * a code back into its constant with fromValue.
      */
     public enum DetailsType {
         NONE(0),
@@ -94,5 +128,24 @@
         DetailsType(int value) {
             mValue = value;
         }
+
+        /**
+         * Returns the explicit code of this type, which is not tied to its ordinal.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the type with the given code, or NONE when no type has that code.
+         */
+        public static DetailsType fromValue(int value) {
+            for (DetailsType type : values()) {
+                if (type.mValue == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
